A guide update that runs past its deadline is aborted with "EPG update took too long", and nothing prepares the user for it. The status line shows the same progress text until the end, so the abort looks like a random failure. In the last five minutes before the deadline, the regular progress line should also say how soon the run will stop. An unchanged progress text must not cause a status write every second because of this. Forced status lines keep exactly the text they were given, and when and how a run is aborted stays the same.

The deadline is enforced in two places, `checkSyncAlive` and `runSourceCheck`. Both compare `System.currentTimeMillis()` with `deadline` and throw an `IOException` once the clock is past it. The status line is written by `logProgress`, which already takes a `deadline` as its first parameter. Its body never uses that value: it throttles, compares `message` with the last line, checks the run id and stores `message` as it came. The one function that talks to the user therefore has the information and drops it.

I want `logProgress` to append the time left when the deadline is close. Callers could build the longer text themselves, but `ProgrammeCountCallback` and `SyncProgressLogger` both pass through this function, so each would need the same arithmetic. They would also do it before the throttle decides whether the line is written at all. Doing it inside `logProgress`, after the throttle, keeps the signature and the call sites as they are.

The notice and the abort have to agree on what "time left" means. I put the subtraction into a small private helper, `timeLeftMs`, and let both deadline checks use it too. `System.currentTimeMillis() > deadline` and `timeLeftMs(deadline) < 0` are the same condition for any realistic epoch value: when the clock equals the deadline, the result is 0 and neither form throws. The exception type and its text stay the same. Because all three places read the wall clock, a clock adjustment during a run moves the notice and the abort together.

The main trap is the repeat check. Today a `message` equal to `lastMessage.element` is skipped, so a source whose text does not change costs no further writes. If I appended an exact number of seconds, every throttled call near the deadline would produce a new line and a new call to `setLastUpdateStatus`. I therefore round the time left: whole minutes while more than one minute remains, and steps of ten seconds after that. An unchanged message then goes through at most ten variants, from 5 min down to 2 min and from 60 s down to 10 s.

The repeat check must also compare what is really written. If it kept comparing the bare `message`, an unchanged text would be skipped and the countdown would freeze. If `lastMessage` stored the bare text while the settings held the longer one, the two would drift apart. So I compute `line` first, compare it, store it in `lastMessage` and write it. The holder still contains the last line written, but near the deadline that line includes the suffix. A caller that reads the holder back would see it; I consider that unlikely, but it should be checked.

Rounding goes upwards, and the wording is "stops in at most", so the promise is never shorter than the time that remains. It is also true for a run that finishes normally before the deadline. The liveness checks are throttled to once a second, so the actual abort can come slightly after the deadline. With a message that is rounded up anyway, that does not matter.

Take the message "News: 1200 programmes", not forced, with 200,000 ms left. The present lines store exactly that text. The new lines store "News: 1200 programmes (stops in at most 4 min)". One second later, with 199,000 ms left and the same message, the rounded value is still 4 min, so the line is equal and nothing is written. With 35,000 ms left the suffix reads "40 s". With 300,001 ms left the text is untouched, and at 300,000 ms the suffix starts with "5 min".

Forced lines need a decision. `force` bypasses the throttle, and such calls are probably used for results or changes of phase. "Finished (stops in at most 2 min)" would be wrong and would stay on screen, so a forced line is written without a suffix. There is a useful side effect: if the last line was "X (stops in at most 2 min)" and a forced "X" follows, the two differ, so the plain text replaces the one with the countdown. If a run is aborted by the deadline, the failure path probably writes its own status over the countdown, which I still have to confirm.

Outside the window from 1 ms to five minutes, `withTimeLeft` returns the message unchanged. That covers a deadline that has just been reached or has already passed, where a countdown of zero would say nothing useful. The callers name the argument `timeout`, but `CheckSourceAction` and `ExpandLimitInputStream` pass a value of the same name to `runSourceCheck`, which needs epoch milliseconds, so it is most likely the same deadline. If it were a plain duration, the difference would be far below zero and the text would simply stay as it is.

A test should pin down the boundaries: no suffix at 300,001 ms and at 0 ms, "5 min" at 300,000 ms, "2 min" at 60,001 ms, "60 s" at 60,000 ms and "10 s" at 1 ms. It should also show that a repeated message within one rounding step causes one write, that crossing a step causes a second one, and that a forced message arrives unchanged inside the window. For the two checks, it is enough to assert that a deadline in the future passes and one in the past throws the same `IOException`.

@@ -12,6 +12,14 @@
 
 // The liveness check and the status line run at most once a second while a guide streams in.
 private const val CHECK_INTERVAL_MS = 1_000L
+
+// From this long before the deadline on, the status line also says how soon the run stops.
+private const val DEADLINE_NOTICE_MS = 5 * 60_000L
+
+// The time left is given in whole minutes, and in the last minute in steps of ten seconds, so an
+// otherwise unchanged status line is rewritten only a few times.
+private const val MINUTE_MS = 60_000L
+private const val LAST_MINUTE_STEP_MS = 10_000L
 
 /**
  * Throws when the running guide update must stop: its coroutine was cancelled, the worker was
@@ -28,13 +36,35 @@
   scope.ensureActive()
   if (worker.isStopped) throw CancellationException("EPG update stopped")
   if (syncState.getActiveRunId() != lockId.toString()) throw CancellationException("EPG update replaced by a newer run")
-  if (System.currentTimeMillis() > deadline) throw IOException("EPG update took too long")
+  if (timeLeftMs(deadline) < 0) throw IOException("EPG update took too long")
   progressRef.element = SystemClock.elapsedRealtime()
 }
 
 /** Runs [check] when a second has passed since the last liveness check recorded in [progressRef]. */
 internal inline fun startProgressTimer(progressRef: Ref.LongRef, check: () -> Unit) {
   if (SystemClock.elapsedRealtime() - progressRef.element >= CHECK_INTERVAL_MS) check()
+}
+
+/** Milliseconds until the [deadline] (epoch ms); negative once it has passed. */
+private fun timeLeftMs(deadline: Long): Long = deadline - System.currentTimeMillis()
+
+/** Rounds the positive [value] up to a multiple of [step]. */
+private fun roundUp(value: Long, step: Long): Long = (value + step - 1) / step * step
+
+/**
+ * Adds to [message] how soon the run stops when the [deadline] (epoch ms) is at most
+ * [DEADLINE_NOTICE_MS] away. The time is rounded up, so the run never has longer than it says.
+ * Earlier, and once the deadline is reached, [message] is returned as it is.
+ */
+private fun withTimeLeft(message: String, deadline: Long): String {
+  val left = timeLeftMs(deadline)
+  if (left !in 1L..DEADLINE_NOTICE_MS) return message
+  val limit = if (left > MINUTE_MS) {
+    "${roundUp(left, MINUTE_MS) / MINUTE_MS} min"
+  } else {
+    "${roundUp(left, LAST_MINUTE_STEP_MS) / 1_000L} s"
+  }
+  return "$message (stops in at most $limit)"
 }
 
 /** The checks the guide download and parse run while a source streams in. */
@@ -59,7 +89,7 @@
     lastCheck.element = now
     if (worker.isStopped) throw CancellationException("EPG update stopped")
     if (settings.getActiveRunId() != runId.toString()) throw CancellationException("EPG update replaced by a newer run")
-    if (System.currentTimeMillis() > deadline) throw IOException("EPG update took too long")
+    if (timeLeftMs(deadline) < 0) throw IOException("EPG update took too long")
   }
 
   /** Runs a queued check; the check throttles itself on [lastCheck]. */
@@ -69,8 +99,10 @@
 
   /**
    * Writes [message] as the guide's update status while run [runId] is still the active one, at
-   * most once a second unless [force]. [lastMessage] keeps the last line written, so a repeat is
-   * skipped.
+   * most once a second unless [force]. Shortly before the [deadline] (epoch ms) the line also says
+   * how soon the run stops; a line written with [force] never gets that addition, as it may be the
+   * run's last one. [lastMessage] keeps the last line written, with the time left if it has one,
+   * so a repeat is skipped.
    */
   fun logProgress(
     deadline: Long,
@@ -83,11 +115,12 @@
   ) {
     val now = SystemClock.elapsedRealtime()
     if (!force && now - lastLog.element < CHECK_INTERVAL_MS) return
-    if (lastMessage.element == message) return
+    val line = if (force) message else withTimeLeft(message, deadline)
+    if (lastMessage.element == line) return
     if (settings.getActiveRunId() != runId.toString()) return
     lastLog.element = now
     @Suppress("UNCHECKED_CAST")
-    (lastMessage as Ref.ObjectRef<Any?>).element = message
-    settings.setLastUpdateStatus(message)
+    (lastMessage as Ref.ObjectRef<Any?>).element = line
+    settings.setLastUpdateStatus(line)
   }
 }
